Fragments built on this base class load their data the first time they resume, even when they are hidden. On a screen that switches tabs with show and hide, every tab therefore loads as soon as the screen opens, including tabs the user may never look at.

A fragment should be able to ask for its first load to wait until it is actually shown. This should also hold when it is nested in a hidden parent built on this same class; a hidden parent of any other kind holds nothing back. Loading still happens at most once per fragment instance, and fragments that do not ask keep today's timing.

The load is driven from `onResume` alone. If `loaded` is false, it is set to true and `lazyLoadData` runs. The comment there already admits the catch: under show/hide switching a hidden fragment resumes too, and loads then. Hiding a fragment changes its view's visibility and its hidden flag but not its lifecycle state, so a resume says nothing about whether the user can see it.

Take a screen that adds three tabs in one transaction and hides the second and third. All three resume, so all three go through `if (!loaded)` with `loaded` false, and `lazyLoadData` runs three times before the user has picked anything. It can also show on screen. The app's own base fragment implements `showLoading` by putting up the progress dialog, so a hidden tab whose load reports progress can put a dialog over the visible one.

I can't simply make the wait the rule. Some existing fragment may depend on being filled before its tab is first shown, and nothing here tells me which. So it becomes an open property, `loadOnlyWhenShown`, false by default, which a subclass overrides. With false, the condition in `onResume` is satisfied straight away and the once-only check behaves as it does now. A constructor parameter would also work, but this class is configured by overriding members, and fragments have to be recreated by the framework without arguments.

When the property is true and the fragment is hidden, `onResume` must leave `loaded` untouched, otherwise the load would be lost and not merely delayed. Something then has to pick it up later. Showing a fragment does not resume it again, so the natural hook is `onHiddenChanged`. With the second tab opted in, its resume leaves `loaded` at false. When it is shown, `onHiddenChanged(false)` arrives while it is resumed, `lazyLoadData` runs and `loaded` turns true. Hiding and showing it again, or returning from the background, finds `loaded` true and does nothing.

The hidden callback can also arrive while the fragment is not resumed. Loading at that moment would break the expectation that `lazyLoadData` runs on a resumed fragment, so the held-back path also checks `isResumed`. Nothing is lost by that, because the next `onResume` finds the fragment shown and loads. `onResume` itself does not need the check. Moving the flag and the call into one small `loadOnce` keeps both routes from loading twice.

Nesting is the less obvious case. `isHidden` reports only a fragment's own flag, so a child inside a hidden tab says it is not hidden although nobody can see it. I therefore walk up through `parentFragment` and treat the fragment as shown only if neither it nor any such ancestor is hidden. The other half is telling the child when the parent appears, since its own hidden flag never changes. Newer versions of the fragment library probably pass the callback down to children, but I don't want to rely on which version is in use, so the shown parent goes through its child fragments itself. If the library does so too, `loaded` absorbs the second call.

That walk raises the question of a hidden parent that is an ordinary fragment. Such a parent would not pass anything down by itself, so an opted-in child waiting for it might stay empty until some later resume. Loading early is the milder failure, so only ancestors of this class count. The downward walk still passes through ordinary fragments, because one of them can sit between a hidden parent of this class and the waiting child.

Two smaller points follow. `childFragmentManager` throws on a fragment that is not attached, and a load can itself remove a fragment, so I check `isAdded` after the load and before reading the children. And a subclass that overrides `onHiddenChanged` without calling super would cut off its own delayed load, which the property's documentation has to say. The header sentence about the first `onResume` also needs to mention the new case.

A test should count `lazyLoadData` calls. A hidden fragment with the default gives one after resume. An opted-in one gives zero after resume, one after being shown, and still one after another hide and show. An opted-in child in a hidden parent of this class gives zero until the parent is shown, then one; if the child is itself hidden, it stays at zero. Finally, an opted-in fragment shown while its activity is stopped should load only on the following resume.

@@ -2,8 +2,9 @@
  * Fragment counterpart of BaseVmDbActivity: the binding is inflated in onCreateView and wired in
  * onViewCreated to the view's lifecycle, so a view rebuilt from the back stack gets fresh
  * observers. The loading indicator follows the fragment-scoped ViewModel's loadingChange.
- * lazyLoadData runs once per fragment instance, at its first onResume. Login errors go up to the
- * host activity unless tokenExpiredObserver is overridden.
+ * lazyLoadData runs once per fragment instance, at its first onResume, or with loadOnlyWhenShown
+ * as soon as it is both resumed and shown. Login errors go up to the host activity unless
+ * tokenExpiredObserver is overridden.
  */
 package com.raltazo.mvvm.base.fragment
 
@@ -27,10 +28,20 @@
     private val progress = Progress()
     private var loaded = false
 
+    /**
+     * Override with true to hold lazyLoadData back while this fragment, or a BaseVmDbFragment it
+     * is nested in, is hidden. An override of onHiddenChanged must then call super.
+     */
+    open val loadOnlyWhenShown: Boolean
+        get() = false
+
     abstract fun layoutId(): Int
     abstract fun initView(savedInstanceState: Bundle?)
     abstract fun createObserver()
+
+    /** The first load, run once while resumed; see loadOnlyWhenShown for hidden fragments. */
     abstract fun lazyLoadData()
+
     abstract fun showLoading(message: String)
     abstract fun dismissLoading()
 
@@ -58,12 +69,14 @@
 
     override fun onResume() {
         super.onResume()
-        // loaded lives on the fragment, not its view, so a rebuilt view does not reload; under
-        // show/hide switching a hidden fragment resumes too, and loads then.
-        if (!loaded) {
-            loaded = true
-            lazyLoadData()
-        }
+        // Under show/hide switching a hidden fragment resumes too, and loads then unless it asks
+        // to wait; onHiddenChanged catches up on a load held back here.
+        if (!loadOnlyWhenShown || isShown()) loadOnce()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) loadHeldBackUnder(this)
     }
 
     override fun onDestroyView() {
@@ -80,4 +93,31 @@
     }
 
     fun hideProgressDialog() = progress.hide()
+
+    private fun loadOnce() {
+        // loaded lives on the fragment, not its view, so a rebuilt view does not reload.
+        if (!loaded) {
+            loaded = true
+            lazyLoadData()
+        }
+    }
+
+    // isHidden covers only the fragment's own flag, so the parents are asked as well. Parents of
+    // other classes do not count: they would not pass on that they are shown again.
+    private fun isShown(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .none { it is BaseVmDbFragment<*, *> && it.isHidden }
+
+    private fun loadHeldBack() {
+        // When not resumed yet, the coming onResume does the load.
+        if (loadOnlyWhenShown && isResumed && isShown()) loadOnce()
+    }
+
+    private fun loadHeldBackUnder(fragment: Fragment) {
+        if (fragment is BaseVmDbFragment<*, *>) fragment.loadHeldBack()
+        // Checked after the load, which may have removed the fragment.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { loadHeldBackUnder(it) }
+        }
+    }
 }
